The general constructor of MultiScreenLambda accepts any kind and any content and first values. Kinds 1 to 3, or Strings passed where kind 0 expects functions (and the reverse), only fail later as a ClassCastException inside invoke. Such mistakes should be rejected when the lambda is built.

The first constructor is the only one that takes kind from its caller, and it stores content and first as plain Objects. invoke then switches on kind and casts the slots to whatever that branch needs. Kind 0 casts content and first to Function0, and the default branch casts them to String. Kinds 1, 2 and 3 cast first to a TabInfo, a ScheduleTemplate or a TimetableViewer, and no value that fits the first constructor's Brush-typed modifier works for those branches. So a wrong kind, or a content or first of the wrong type, is accepted silently and only fails on the first recomposition, as a ClassCastException far from the call that caused it.

I want that constructor to fail fast with an IllegalArgumentException. Kinds 1 to 3 each have their own typed constructor, so the general one should refuse them outright. For kind 0 it should insist that content and first are Function0, and for any other kind that they are Strings. I could instead add a guard in invoke, but that still reports the problem late and would need a fallback result that the screen functions do not offer. Checking once at construction keeps invoke unchanged and names the real culprit.

Null stays allowed in both slots. A cast of null succeeds today, so a caller passing null would otherwise start failing at construction, and whether null is acceptable is up to the screen function. The typed constructors fix their kind themselves and need no check. The existing caller builds a kind 3 lambda through the TimetableViewer constructor, so nothing changes for it. The file header and the constructor's comment both describe the failure mode and need to say that the constructor now rejects these cases.

A test should pin these cases down. new MultiScreenLambda("a", "b", brush, 0, 0, 0) constructs today, and invoke then throws ClassCastException casting "a" to Function0. Under the new lines the constructor throws IllegalArgumentException. new MultiScreenLambda(f, g, brush, 0, 0, 2) today fails in invoke when it casts g to ScheduleTemplate, and it is now rejected because of kind 2. A valid kind 0 call with two Function0 values, and kind 4 with two Strings, must still construct and invoke as before.

@@ -2,8 +2,9 @@
  * Bundles three object slots (content, first, modifier), two ints and a kind, and on invoke passes
  * them with the composer and the unboxed Integer to one of five screen functions. Each typed
  * constructor fixes the kind and fills the slots that its branch casts back, while the first
- * constructor takes the kind from its caller. The slots hold different types per kind, so a kind
- * paired with slot values meant for another branch makes invoke throw ClassCastException.
+ * constructor takes the kind from its caller. The slots hold different types per kind, so that
+ * constructor rejects kinds 1 to 3 and content or first values that do not fit its kind, instead
+ * of leaving invoke to throw ClassCastException.
  */
 package app.coursetable.actions;
 
@@ -31,9 +32,22 @@
     /**
      * Only this constructor takes kind from its caller; kind 0 reaches showCameraPermissionCard
      * and any value outside 0 to 3 reaches StatCardItem, and both read modifier as a
-     * graphics.Brush.
+     * graphics.Brush. Kinds 1 to 3 have their own constructors and are rejected here, as is a
+     * non-null content or first that is not a Function0 for kind 0 or not a String otherwise.
+     *
+     * @throws IllegalArgumentException if kind or the slot values do not match a branch of invoke
      */
     public MultiScreenLambda(Object content, Object first, graphics.Brush modifier, int flagsA, int flagsB, int kind) {
+        if (kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        Class<?> expected = kind == 0 ? Function0.class : String.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be a " + expected.getSimpleName());
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("first for kind " + kind + " must be a " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.content = content;
         this.first = first;
